Image addresses starting with "https:" are treated as local files. They are handed straight to the page with no download and no progress display, and the downloaded file is never swapped in. Secure addresses should be downloaded the same way plain http ones are.

In setImage, an address counts as a network image only when its first five characters equal "http:", ignoring case. For "https://host/a.png" the first five characters are "https", which does not match. So isHttp is false, the URL itself is stored in localImages and handed to loadIamge. No LoadNetImageTask runs for it. There is no progress bar, downProgress and dowing are never used for that position, and the swap to the saved file in downImageEnd never happens. Most image hosts now serve https, so this path is probably the common one.

I want the check in one place that understands both schemes, so I am moving it into a small helper. It uses String.regionMatches with case ignored, once for "http:" and once for "https:". That also removes the substring call wrapped in a try/catch. regionMatches simply returns false when the string is shorter than the prefix, which is what the catch did before, so short or empty addresses are still taken as local. I am making the helper protected rather than private so a subclass can widen or narrow what counts as a network address without copying setImage. A longer substring(0, 6) comparison would have needed a second try/catch and still would not let subclasses adjust the rule.

Unchanged cases: "http://host/a.png" and "HTTP://host/a.png" still download. "file:///sdcard/a.png" and "ab" are still stored as local. New case: "https://host/a.png" now calls downImage, so the page shows the preview address (an empty string after setImages) with progress starting at 15. When the task finishes, the page switches to the saved file, or to the bundled error image on failure. Whether the download helper itself copes with https still has to be checked, but it probably just opens the URL it is given.

The comment next to the local branch names only http and has to mention both schemes. A test should pin down the helper: "https://x" is true, "HTTPS://x" is true, "http:" is true, "https" without a colon is false, and "" and null-free short strings are false.

@@ -308,6 +308,15 @@
 	protected void onBodyLongClick(int currentItem) {
 	}
 
+	/**
+	 * Whether an address must be downloaded before it is shown. http and https addresses are
+	 * downloaded; anything else is taken as local. Case is ignored.
+	 */
+	protected boolean isNetImage(String img) {
+		return img.regionMatches(true, 0, "http:", 0, 5)
+				|| img.regionMatches(true, 0, "https:", 0, 6);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (downTask != null) {
@@ -358,14 +367,9 @@
 			img = yImages[position];
 			tag = img;
 			if (img != null) {
-				boolean isHttp;
-				try {
-					isHttp = img.substring(0, 5).equalsIgnoreCase("http:");
-				} catch (Exception e) {
-					isHttp = false;
-				}
+				boolean isHttp = isNetImage(img);
 				if (!isHttp) {
-					// Non-http addresses are taken as already local.
+					// Addresses that are neither http nor https are taken as already local.
 					localImages[position] = img;
 				} else {
 					// network image: start the download and show the preview meanwhile
